On an SLR other than 0, with multi-PS support disabled, the NoC page comes up in its reduced PMC-only layout and never says so. Someone comparing it with the SLR 0 page cannot tell whether options are missing on purpose, or which SLR they are configuring. The reduced page should carry a short line above its content that names the SLR and says what the page is limited to, with hover text explaining when the full page is used. The line should stay put while the content scrolls. The full page must stay as it is.

The page has two faces. buildContent asks the DRC model for its SLR number and returns getContentPanel() when that number is 0 or when ParamMgr.isEnableMultiPSSupport() is true. In every other case it returns getSlaveSLRContentPanel with the SLR number and true. That choice is made silently: the result of either branch is returned as it is, and buildContent adds nothing that tells the user which branch was taken.

That matters because the two layouts differ a lot. The file's own description says the reduced one holds the PMC-to-NoC and NoC-to-PMC checkboxes plus the DDRMC HSM1 clock checkbox. A user who has just seen the full page for SLR 0 and then opens the one for SLR 2 finds most of it gone, with no hint that this is intended or that it hangs on the multi-PS setting. The information is at hand right where the decision is taken, so this is the natural place to surface it.

I want one line of text above the reduced content, carrying the SLR number and the limits of the page, and a tooltip giving the rule for the full page. The tooltip restates the condition in buildContent: SLR 0, or any SLR with multi-PS support enabled. Keeping the rule in the tooltip keeps the visible line fairly short, which is useful because a JLabel does not wrap plain text and is cut off when the page is narrow.

The other obvious spot is inside getSlaveSLRContentPanel, as one more entry in the grid. I decide against it for two reasons. The grid scrolls, so the line would disappear just when someone scrolls down looking for the absent options. That method is also an override with an addBorder argument, so the parent class probably calls it in other situations, perhaps to embed the panel in something larger, where an extra heading would be unwelcome. Wrapping the result in buildContent leaves that method's own result alone.

The wrapper is a plain JPanel with a BorderLayout: the label goes north and the content goes in the centre. The centre receives all the remaining space, so the scrollable content still grows and shrinks with the page and loses only the height of the label and its small margin. buildContent is declared to return JComponent, and a JPanel satisfies that. What I still have to check is that nothing in the parent class casts the result to a more specific type; that seems unlikely given the declared type.

Since the SLR number is now needed three times, I read it once into a local variable. The first thing buildContent does today is cast m_drcModel to PSXLDrcModel, and that remains the first thing it does, so a model of another type still fails with ClassCastException before anything is built. The comment there speaks of both casts and has to speak of one. The helper is static and uses only its arguments and constants, so it works even if the parent builds the content during its own construction. PSSlrPanel creates the page from the data model alone, and the constructor keeps that form.

Two inputs show the difference. With SLR number 2 and multi-PS support disabled, the present code returns the result of getSlaveSLRContentPanel(2, true) directly; afterwards the same call is made, and its result sits beneath a label reading "SLR 2: reduced NoC page, PMC interfaces and DDRMC HSM1 clock only". With SLR number 0, the condition holds at its first half and getContentPanel() is returned unwrapped, both now and afterwards. SLR 2 with multi-PS support enabled likewise gets the bare full panel.

A test should pin down those three cases. For the reduced one it should check that the label contains the right SLR number, that the tooltip is set, and that the slave content is the centre component of the returned panel. For the two full cases it should check that the returned component is exactly what getContentPanel() gives, with no label around it. A quick look on screen is also worthwhile, to see that the label's background sits well with the scroll pane's border.

@@ -1,11 +1,17 @@
 /*
  * Builds the NoC page for a PS on an SLR, choosing between the full content panel and a reduced
  * PMC-only layout. The reduced layout puts PMC-to-NoC and NoC-to-PMC checkboxes plus the DDRMC
- * HSM1 clock checkbox in a scrollable grid.
+ * HSM1 clock checkbox in a scrollable grid, below a fixed line that names the SLR and says that the
+ * page is reduced.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.common.ParamMgr;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
@@ -20,6 +26,13 @@
 
 public class PSNocSlrPage extends PsPmcNoCPage {
 
+  private static final String REDUCED_NOTICE =
+      ": reduced NoC page, PMC interfaces and DDRMC HSM1 clock only";
+  private static final String REDUCED_NOTICE_TOOLTIP =
+      "The full NoC page is used on SLR 0, or on any SLR when multi-PS support is enabled.";
+  // Empty space around the notice, in pixels.
+  private static final int NOTICE_MARGIN = 5;
+
   public PSNocSlrPage(PsPmcDataModel dataModel) {
     super(dataModel);
   }
@@ -27,12 +40,30 @@
   @Override
   protected JComponent buildContent() {
     // The full panel is used on SLR 0 or whenever multi-PS support is enabled. For example, SLR 2
-    // with multi-PS disabled gets getSlaveSLRContentPanel(2, true). Both casts throw
-    // ClassCastException if m_drcModel is not a PSXLDrcModel.
-    if ((((PSXLDrcModel) m_drcModel).getSlrNumber() == 0) || (ParamMgr.isEnableMultiPSSupport())) {
+    // with multi-PS disabled gets getSlaveSLRContentPanel(2, true) below a notice for SLR 2. The
+    // cast throws ClassCastException if m_drcModel is not a PSXLDrcModel.
+    int slrNumber = ((PSXLDrcModel) m_drcModel).getSlrNumber();
+    if ((slrNumber == 0) || (ParamMgr.isEnableMultiPSSupport())) {
       return getContentPanel();
     }
-    return getSlaveSLRContentPanel(((PSXLDrcModel) m_drcModel).getSlrNumber(), true);
+    return addReducedLayoutNotice(getSlaveSLRContentPanel(slrNumber, true), slrNumber);
+  }
+
+  /**
+   * Puts a line above the reduced content that names the SLR and says what the page is limited to.
+   * The line is outside the content, so it stays visible while the content scrolls.
+   */
+  private static JComponent addReducedLayoutNotice(JComponent content, int slrNumber) {
+    JLabel notice = new JLabel("SLR " + slrNumber + REDUCED_NOTICE);
+    notice.setToolTipText(REDUCED_NOTICE_TOOLTIP);
+    notice.setBorder(BorderFactory.createEmptyBorder(NOTICE_MARGIN, NOTICE_MARGIN
+                                                    , NOTICE_MARGIN, NOTICE_MARGIN));
+
+    // The content takes all the space that the notice leaves.
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(notice, BorderLayout.NORTH);
+    page.add(content, BorderLayout.CENTER);
+    return page;
   }
 
   @Override
